In EditFilterAndSortView, the rule for which controls appear in and out of edit mode is written three times: in showEditMode, in hideEditMode and in the fields' starting visibility. A control added or changed later can easily be missed in one of them. State the rule once, so the starting state and both switches always agree. What the bar shows, and how hosts call it, must stay the same.

The bar has two layouts. Outside edit mode only filterButton is visible; in edit mode recordingCount and doneButton take its place. Today showEditMode and hideEditMode each assign visibility to all three views, and one method is the exact inverse of the other. The layout outside edit mode is also described a second time, because recordingCount and doneButton set themselves to View.GONE in their initializers, while filterButton relies on a view being visible by default. Nothing ties these three descriptions together, so a fourth control would need a matching line in each of them, and forgetting one would leave it in the wrong state either at the start or after a switch.

I want one private function, setEditMode, which takes a Boolean and derives all three visibilities from it. The two public methods become one-line calls to it, with true and false. The init block calls it with false once the children are added, so the initializers no longer need to mention visibility. doneButton then only sets its text, and recordingCount becomes a plain TextView.

One alternative is to have init call hideEditMode and leave the two methods as they are. That removes the repeated starting state but keeps the mirrored assignments, which are the larger part of the duplication. Another is to put recordingCount and doneButton in a nested container and toggle that, but this changes the view hierarchy and possibly the measuring of the row, which is too much for a cleanup. Making the Boolean function public would also give hosts a second way to do the same thing. SeriesFragment and HubContentFragment both bind this view, so I keep showEditMode and hideEditMode with their present signatures and leave the new function private.

The results do not change. After showEditMode(), the present code leaves filterButton at View.GONE and the other two at View.VISIBLE; with setEditMode(true), editVisibility is View.VISIBLE and filterButton gets View.GONE, which is the same. A freshly constructed bar now has filterButton visible by default and the other two at View.GONE, and setEditMode(false) in init assigns exactly those values. Repeated calls remain harmless, since every call assigns all three views and depends on no earlier state. The order of initialization is safe as well: the three fields are declared above the init block, so they exist when it calls the function.

The comment in showControls, which contrasts the whole bar with the edit-mode methods that switch its children, stays true, because setEditMode never touches the visibility of the bar itself. A test should check the visibility of the three children right after construction, after showEditMode, and after a following hideEditMode, and expect the first and last states to be equal. It should also call hideControls and then showEditMode, and check that the bar itself stays at View.GONE.

@@ -24,11 +24,8 @@
     LinearLayout(context, attrs) {
 
     private val filterButton = TextView(context).apply { setText(R.string.filter_and_sort) }
-    private val recordingCount = TextView(context).apply { visibility = View.GONE }
-    private val doneButton = TextView(context).apply {
-        setText(R.string.done)
-        visibility = View.GONE
-    }
+    private val recordingCount = TextView(context)
+    private val doneButton = TextView(context).apply { setText(R.string.done) }
     private var listener: EditFilterAndSortOptions.OnEditFilterAndSortListener? = null
 
     init {
@@ -36,6 +33,8 @@
         addView(filterButton)
         addView(recordingCount)
         addView(doneButton)
+        // The bar starts outside edit mode.
+        setEditMode(false)
         filterButton.setOnClickListener { listener?.onVisible() }
         doneButton.setOnClickListener { listener?.onEditModeExited() }
     }
@@ -67,15 +66,22 @@
     }
 
     fun showEditMode() {
-        filterButton.visibility = View.GONE
-        recordingCount.visibility = View.VISIBLE
-        doneButton.visibility = View.VISIBLE
+        setEditMode(true)
     }
 
     fun hideEditMode() {
-        filterButton.visibility = View.VISIBLE
-        recordingCount.visibility = View.GONE
-        doneButton.visibility = View.GONE
+        setEditMode(false)
+    }
+
+    /**
+     * The one place that decides which controls belong to which mode: the recording count and the
+     * done button while editing, the filter button otherwise.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        filterButton.visibility = if (editing) View.GONE else View.VISIBLE
+        recordingCount.visibility = editVisibility
+        doneButton.visibility = editVisibility
     }
 
     fun showControls() {
